Several refusal checks in the combination adjust tests only look at one symptom and would pass even if the app went on anyway. A mix short of 100 is judged by its warning text alone. The empty adjustment reason is judged by a toast and the sure screen still being open, though the real send path opens a confirmation dialog. A wrong trade password is judged by the message in the pay dialog, even though the next step could pick up a screen that attempt started. The refused smart-follow switch is judged only by staying open. Each refusal should be shown to have stopped the flow.

The tests in this class check four refusals: a mix short of 100 on the adjust screen, an empty reason on the sure screen, a wrong trade password in the pay dialog, and a smart-follow switch for a combination the user does not hold. In every case the present check looks at one sign that the refusal happened. None of them checks that the flow actually stopped. A screen can show a warning or a toast and still move on, and these tests would not notice.

The short mix in adjustChecks is the plainest case. After next is clicked with 50 and 20, only the text "还剩比例30%" in the warning view is asserted. Then the ratio is changed to 50 and 50, next is clicked again, and AppFlow.nextScreen(adjust) is taken as the sure screen. Suppose the first click had wrongly started the sure screen. That earlier start is probably the one nextScreen would pick up, so the test would pass while the guard was broken. The locked-screen case a few lines above already shows the pattern that fits: idle for 300 and assert that AppFlow.startedNow returns null. I reuse that pattern for the short mix, and I also assert that the adjust screen is not finishing.

The empty reason case asserts the toast "请输入调仓理由" and that the sure screen is not finishing. The comment above it says the empty reason "is not sent". In adjustOwnCombination, though, sending means a confirmation dialog opens with btn_pos and the message "是否确认调仓信息". The sure screen stays open while that dialog is up. So a sure screen that showed the toast and still opened the confirmation would pass today. AppFlow.dialogWith cannot prove a dialog is absent, because it waits for one. Robolectric's ShadowDialog.getLatestDialog can, so I import ShadowDialog. After a short idle, the latest dialog must be null, not showing, or free of btn_pos. Allowing "not showing" keeps a dismissed loading dialog from failing the test. I also assert that nothing was started from the sure screen.

In followAnAdjustmentWithTheTradePassword, the wrong password "000000" is judged only by tv_res reading "交易密码错误!". The comment promises that the pay dialog stays open, but no line checks it. The right password then leads to AppFlow.nextScreen(sure), and that intent is checked to be the complete screen with status "1". If the wrong password had also started the complete screen, nextScreen would probably return that earlier intent. The right-password step would then prove nothing. After tv_res is filled, I assert that pay.isShowing() holds, that AppFlow.startedNow(sure) is null, and that the sure screen is not finishing. The wait on tv_res is already the point where the server's answer has arrived, so no extra idle is needed there.

In smartFollowSwitch, the F0002 screen is judged only by !other.isFinishing() after a one-second idle. The successful switch reports result code 100 and a "status" extra of "1". A refused screen that still set that result would tell its caller the switch went through, and staying open does not rule that out. I assert that shadowOf(other).getResultCode() is not 100 and that getResultIntent() is null. I avoid asserting an exact cancelled code. The only fact these lines give is that success uses 100. The comment before the idle says staying open "is how the refusal shows here", which would no longer be the whole story, so I reword it.

I considered a shared helper that idles and asserts nothing was started, but the four places check different things. One needs a dialog check, one a dialog still showing, one a result code. Inline assertions in each test's existing style read more plainly. I keep the 300 pause to match the locked case. The switch case already idles for 1000, so it needs no new pause.

There are a few edge cases. AppFlow.startedNow probably consumes the intent it returns, as the polling in follow suggests. That is harmless here, because every place I call it expects null. If it ever returned something, the test fails at that point anyway. In adjustChecks, the later AppFlow.nextScreen(adjust) still finds the sure screen started by the 100 mix, because the null check took nothing. Likewise, nextScreen(sure) in the follow test still finds the complete screen started by the right password.

Take the short mix as an example. Today, a click that started a sure screen with 50 and 20 still yields "还剩比例30%" and passes, and the stray intent is later taken as the 100 mix's sure screen. With the new lines, startedNow(adjust) returns that intent after the idle and the assertNull fails with "a mix short of 100 went on". With a correct screen it returns null and the test continues as before.

Take the password as a second example. Today, "000000" producing both the message and a complete-screen intent passes, and done is that intent. With the new lines the failure is named at the wrong password, before the right one is typed.

No existing assertion is dropped or loosened. Texts, extras and the order of steps stay as they are. The only new dependency is ShadowDialog, which comes from the Robolectric library the file already uses through Shadows and RobolectricTestRunner.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Adjusting the user's own combination from its detail page. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +155,13 @@
         adjust.findViewById(R.id.linout_btn_main_menu).performClick();
         // 50 + 20 = 70 leaves 30, and the warning names the remainder.
         assertEquals("还剩比例30%", ((TextView) adjust.findViewById(R.id.warning)).getText().toString());
+        // The warning alone does not show that next held back: after the same pause as for the
+        // locked screen, no sure screen has been started and the adjust screen is still open.
+        // Otherwise a sure screen started by the short mix could be the one the nextScreen call
+        // below picks up.
+        AppFlow.idle(300);
+        assertNull("a mix short of 100 went on", AppFlow.startedNow(adjust));
+        assertTrue(!adjust.isFinishing());
         // Changing position 3 to 50 gives 50 + 50 = 100, which goes on to the sure screen.
         CombinationCreateTest.ratio(adjust, 3, "50");
         adjust.findViewById(R.id.linout_btn_main_menu).performClick();
@@ -162,6 +170,13 @@
         sure.findViewById(R.id.linout_btn_main_menu).performClick();
         assertEquals("请输入调仓理由", AppFlow.toastText());
         assertTrue(!sure.isFinishing());
+        // Not sending means the confirmation dialog (the one with btn_pos) never opens and no
+        // screen follows; a toast shown next to an opened confirmation would otherwise still pass.
+        AppFlow.idle(300);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation opened without a reason",
+                shown == null || !shown.isShowing() || shown.findViewById(R.id.btn_pos) == null);
+        assertNull(AppFlow.startedNow(sure));
     }
 
     /** 跟调 on the held combination's page (its account UF0001): the follow's screen, or its refusal. */
@@ -212,6 +227,12 @@
         TextView res = (TextView) pay.findViewById(R.id.tv_res);
         AppFlow.waitFor(() -> res.getText().length() > 0 ? res : null);
         assertEquals("交易密码错误!", res.getText().toString());
+        // The refusal keeps the dialog up and starts nothing from the sure screen; if it did, the
+        // complete screen checked below could be the one the wrong password opened, and the right
+        // password would prove nothing.
+        assertTrue("the pay dialog closed on a wrong password", pay.isShowing());
+        assertNull("a wrong password went on", AppFlow.startedNow(sure));
+        assertTrue(!sure.isFinishing());
         ((EditText) pay.findViewById(R.id.et_pwd)).setText("135790");
         // With the right password the sure screen starts the complete screen, carrying status "1"
         // and an application number that begins with FA.
@@ -251,9 +272,13 @@
         ZhiNengGenTiaoActivity other = AppFlow.launch(new Intent(from, ZhiNengGenTiaoActivity.class)
                 .putExtra("byfollowFofid", "F0002").putExtra("status", "0"));
         other.findViewById(R.id.rl_zhineng).performClick();
-        // After a second of idling the screen for F0002 is still open, which is how the refusal
-        // shows here.
+        // After a second of idling the screen for F0002 is still open and has reported nothing
+        // back, which together is how the refusal shows here.
         AppFlow.idle(1000);
         assertTrue(!other.isFinishing());
+        // The result code 100 and a status extra belong to a switch that went through; a caller
+        // reading them from the refused screen would show F0002 as switched.
+        assertTrue("the refused switch reported a result", shadowOf(other).getResultCode() != 100);
+        assertNull(shadowOf(other).getResultIntent());
     }
 }
